The LSAN zone view squeezes all offline devices into a single "Offline Devices" cell of the general table, as one comma separated run of WWNs. With more than a few devices offline that cell is hard to read, and no single WWN can be picked out or copied. Offline devices should get their own collapsible section, "Offline LSAN Devices", below the proxy devices, with one read-only row per WWN. It should follow model changes like the other tables and keep a selected row while the list is unchanged. The general table should then show only how many devices are offline, 0 for none.

The offline devices of a zone are the part of this view an administrator most needs to read precisely, and they are the part shown worst. getGeneralProperties walks m_lsanzone.getOfflineDevices(), appends each WWN and a comma to a StringBuffer, trims the tail and puts the whole string into one value of the general properties. The physical and proxy devices each have a table in a CollapsiblePanel, so the offline ones are the only group without rows of their own.

Take a zone with two offline devices whose WWNs I shorten to A and B. The loop builds "A, B, ", the length test passes because the string is longer than two characters, and the trimmed value "A, B" lands in the "Offline Devices" row. That still reads well enough. With real WWNs and a dozen devices the same code yields one very long line, which a property table cell probably cuts off at the column edge.

With no offline devices the loop never runs, lastStr stays empty and the cell is blank. A blank cell is ambiguous: it can mean that nothing is offline or that the value is missing. Showing a number settles this, because an empty zone reads 0. For the A and B example the row reads 2, and the two WWNs appear as two rows in the new section, in the order the zone hands them over.

I considered keeping the joined string and only adding the section. That would show the same data twice and leave the unreadable cell in place, so I prefer the count there. The label "Offline Devices" stays as it is, since it fits a number just as well and anyone looking for that row still finds it. The other four rows, name, fabric ID, switch name and fabric type, keep their labels and their values.

The obvious candidate for the new section is LSANDeviceTablePanel, which already serves both other groups. I decide against it. It is fed from getPhysicalDevices and getProxyDevices, and its model probably expects full device objects with several columns, whereas getOfflineDevices yields bare WWN objects, as the cast in the loop shows. Forcing WWNs into that model would mean inventing device data. A plain JTable over a DefaultTableModel with one column carries exactly what is known.

I put the table into a small private nested class, OfflineDevicesPanel, that extends BPanel. Nothing else needs it, so it stays inside this class. BPanel is the base this view itself uses, and it is probably also what CollapsiblePanel is used to receive; the accepted parameter type still has to be checked when compiling. The nested panel sets a BorderLayout of its own, so the scroll pane fills the section whatever layout BPanel installs by default.

Height needs a decision, because a JTable in a scroll pane asks for a tall viewport by default and would push against the other tables stacked in devicesPanel. I set the preferred viewport to four rows of the table's own row height and leave the width at its default. Longer lists scroll. Four is a judgement: offline devices are normally few, and the section is collapsible like its neighbours, built with the same third argument of true.

The count and the rows must never disagree. If the general table asked the zone for its offline devices and the section asked again, a device coming back between the two calls would give a count that does not match the list. So the zone is read once, in getOfflineDeviceNames, the result goes to the panel, and getGeneralProperties takes the number from the panel through getDeviceCount.

That choice dictates an order. The panel has to exist and be filled before the general properties are computed. In loadComponents I therefore create and fill it at the very top, ahead of the devicesPanel setup and ahead of the general table. In refreshUI I update it as the first step inside the try block, just before loadGeneralInformationTable. Otherwise the first display would hit a null field and each refresh would show the previous count.

A refresh should not disturb someone who has just selected a WWN to copy. The panel listens to the fabric as well as the zone, so many refreshes will probably have nothing to do with offline devices. Clearing and refilling the model drops the selection every time. setDevices therefore compares the new names with the ones it holds and returns early when they are equal. When they do differ, the rows are rebuilt and the selection goes, which is acceptable because the old row may no longer exist.

That comparison works on strings, not on WWN objects. getOfflineDeviceNames stores offlineDevice.toString(), the same text the joined value is made of, so the rows show each WWN in its familiar form, and Vector.equals compares content and order without relying on how WWN defines equality. On the first call with an empty zone the new empty Vector equals the initial one, the method returns, and the table correctly has no rows.

Cells must not be editable, since DefaultTableModel allows editing by default and a typed change would look like a change to the zone. I override isCellEditable to return false. Selection and the standard table copy remain available, which is what makes a single WWN usable elsewhere. The model fires its own table events on setRowCount and addRow, so this section needs no updateUI call of the kind the other two tables get in refreshUI.

Failures need no new handling. The offline update sits inside the existing try block of refreshUI, so an exception from reading the devices goes to parentApplet.handleError like any other reload failure. During construction loadComponents already declares Exception. LSANZoneViewAdapter creates this view with a zone and an action listener, and the constructor signature stays as it is, so that caller needs nothing. The class and method comments that speak of physical and proxy tables only must mention the third section.

A test should pin down the pair of outputs together. For a zone with no offline devices, the general value is 0 and the section has no rows. For A and B, the value is 2 and the rows read A then B. After B comes back and a zone event is processed, the value is 1 with only A left. Finally, with A selected and a refresh that leaves the list unchanged, the selection should survive, and no cell should accept editing.

@@ -9,6 +9,8 @@
 import com.obroren.web.common.gui.BPropertyTable;
 import com.obroren.web.common.gui.GUIServices;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Iterator;
@@ -16,11 +18,14 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 /**
- * Shows one LSAN zone: a general information table above collapsible tables of its physical and
- * proxy devices, refreshed on model changes of the zone or its fabric.
+ * Shows one LSAN zone: a general information table above collapsible tables of its physical,
+ * proxy and offline devices, refreshed on model changes of the zone or its fabric.
  */
 public class LSANZoneInfoPanel extends BPanel implements ModelChangeListener
 {
@@ -35,6 +40,9 @@
 
     /** The Proxy LSAN device table object */
     private LSANDeviceTablePanel m_proxyLsanDeviceTablePanel = null;
+
+    /** The panel listing the offline devices */
+    private OfflineDevicesPanel m_offlineDevicesPanel = null;
 
     /** The last model change event handled while refreshing the UI */
     private ModelChangeEvent m_modelChangeEvent = null;
@@ -119,14 +127,16 @@
     }
 
     /**
-     * This method is used to refresh the both the physical and proxy lsan
-     * device tables with the latest data.
+     * This method is used to refresh the general information table and the
+     * physical, proxy and offline device tables with the latest data.
      */
     private void refreshUI()
     {
         // Any failure while reloading is reported through the applet, not thrown back to the event
         // thread.
         try {
+            //update offline devices first, the general table shows their number
+            m_offlineDevicesPanel.setDevices(getOfflineDeviceNames());
         	//refresh lsan zone general information table
         	loadGeneralInformationTable();
             //update physical lsan devices information table
@@ -146,13 +156,17 @@
     } /* refreshUI() */
 
     /**
-     * This method is used to load the physical and proxy lsan device tables to
-     * render them on the UI
+     * This method is used to load the physical, proxy and offline device tables
+     * to render them on the UI
      */
     private void loadComponents()
         throws Exception
     {
-    	// Stacks the two collapsible device tables vertically in one cell of the outer grid.
+    	// Filled before the general table is loaded, which shows the number of offline devices.
+    	m_offlineDevicesPanel = new OfflineDevicesPanel();
+    	m_offlineDevicesPanel.setDevices(getOfflineDeviceNames());
+
+    	// Stacks the three collapsible device tables vertically in one cell of the outer grid.
     	JPanel devicesPanel = new JPanel();
     	devicesPanel.setLayout(new BoxLayout(devicesPanel, BoxLayout.PAGE_AXIS));
     	
@@ -187,6 +201,8 @@
         m_proxyLsanDeviceTablePanel.getTable().setRowSelectionAllowed(true);
         devicesPanel.add(new CollapsiblePanel(m_proxyLsanDeviceTablePanel, 
         		"Proxy LSAN Devices", true));
+        devicesPanel.add(new CollapsiblePanel(m_offlineDevicesPanel, 
+        		"Offline LSAN Devices", true));
 
         // Reuses the same constraints object, changing only the row and the vertical weight.
         gridBagConstraints.weighty = 1;
@@ -219,25 +235,13 @@
     	// Fabric type 0 is shown as Backbone; every other value is shown as Edge.
     	String fabricType = ((m_lsanzone.getLsanFabric()).getFabricType()== 0)? "Backbone" : "Edge";
    
-        Vector offlineDeviceNames = new Vector();
-        Iterator ofDeviceItr = (m_lsanzone.getOfflineDevices()).iterator();
-        StringBuffer offlineDevices = new StringBuffer();
-        WWN offlineDevice = null;
-        // Builds a comma separated list of offline device WWNs, for example "A, B, " before
-        // trimming.
-        while(ofDeviceItr.hasNext()) {
-        	offlineDevice = (WWN)(ofDeviceItr.next());
-        	offlineDevices.append(offlineDevice.toString()).append(", ");
-        }
-        String lastStr = offlineDevices.toString();
-        // Drops the trailing ", " left by the loop; with no offline devices the string stays
-        // empty.
-        if(lastStr.length() > 2)
-        	lastStr = lastStr.substring(0,lastStr.length() - 2);
+        // The WWNs are listed in the offline devices panel; taking the number from there keeps
+        // both in step.
+        String offlineDeviceCount = String.valueOf(m_offlineDevicesPanel.getDeviceCount());
 
     	Object[][] generalProperties = {{"Name", m_lsanzone.getZoneName()}, {"Fabric ID", String.valueOf((m_lsanzone.getFabricId()))}, 
     			{"Fabric Switch Name", m_lsanzone.getLsanFabric().getSwitchName()},
-    			{"Fabric Type", fabricType}, {"Offline Devices", lastStr}};
+    			{"Fabric Type", fabricType}, {"Offline Devices", offlineDeviceCount}};
     	
     	return generalProperties;
     }
@@ -293,4 +297,63 @@
 
         add(m_proxyLsanDeviceTablePanel, gridBagConstraints);
     } /* loadProxyLsanDeviceTable() */
+
+    /** This method returns the WWNs of the offline devices as strings, in the zone's order */
+    private Vector getOfflineDeviceNames()
+    {
+        Vector offlineDeviceNames = new Vector();
+        Iterator ofDeviceItr = (m_lsanzone.getOfflineDevices()).iterator();
+        while (ofDeviceItr.hasNext()) {
+            WWN offlineDevice = (WWN)(ofDeviceItr.next());
+            offlineDeviceNames.add(offlineDevice.toString());
+        }
+        return offlineDeviceNames;
+    }
+
+    /** Lists the offline devices of an LSAN zone in a read-only table, one WWN per row */
+    private static class OfflineDevicesPanel extends BPanel
+    {
+        /** The number of rows shown without scrolling */
+        private static final int VISIBLE_ROWS = 4;
+
+        /** The WWNs shown at present, in row order */
+        private Vector m_deviceNames = new Vector();
+
+        /** The table model with one row for each WWN */
+        private DefaultTableModel m_tableModel = null;
+
+        OfflineDevicesPanel()
+        {
+            m_tableModel = new DefaultTableModel(new Object[] {"Device WWN"}, 0) {
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
+            JTable table = new JTable(m_tableModel);
+            table.setPreferredScrollableViewportSize(new Dimension(
+                    table.getPreferredScrollableViewportSize().width,
+                    VISIBLE_ROWS * table.getRowHeight()));
+            setLayout(new BorderLayout());
+            add(new JScrollPane(table), BorderLayout.CENTER);
+        }
+
+        /** Shows the given WWNs; an unchanged list is left alone so that the selection stays */
+        void setDevices(Vector deviceNames)
+        {
+            if (deviceNames.equals(m_deviceNames)) {
+                return;
+            }
+            m_deviceNames = deviceNames;
+            m_tableModel.setRowCount(0);
+            for (Iterator itr = deviceNames.iterator(); itr.hasNext();) {
+                m_tableModel.addRow(new Object[] {itr.next()});
+            }
+        }
+
+        /** Returns the number of devices listed */
+        int getDeviceCount()
+        {
+            return m_deviceNames.size();
+        }
+    }
 }
